A product entry keeps its price, product number and channel number as text, yet the same product number is an int in BLNewProductSingleBean and PackageItemBean. Any code that compares prices or moves a number between these beans has to convert it by hand, and one malformed value is enough to throw. The entry should offer its price as an exact decimal and its product and channel numbers as ints, with a predictable result when the text is missing or unusable, and should accept int numbers directly. Existing text reads and writes must keep working exactly as they do.

The entry is a plain holder. Its header says that the accessors store and return values as given, and price, productBasicSysNo and saleChannelSysNo are all declared as String. That suits display and pass-through, but not code that wants a number. The comment above productBasicSysNo already admits the cost: the same value is an int in BLNewProductSingleBean and PackageItemBean, so moving it across needs parsing, and that parsing fails on non-numeric text. The class states the problem and leaves every consumer to solve it.

The cause is that the knowledge of how to read these texts lives nowhere. A caller who writes Integer.parseInt on the product number gets a NumberFormatException for null, for an empty string and for something like "N/A", and has to decide each time what to do about it. In the other direction, setProductBasicSysNo and setSaleChannelSysNo take only a String, so a caller holding an int has to turn it into text first. The entry owns the fields, so it is the natural place for both conversions.

The obvious alternative is to change the field types to int and BigDecimal. I rule that out. The product list holder fills this bean through Gson, shows getPrice() as text, and passes getProductBasicSysNo() and getSaleChannelSysNo() on to the product detail screen. Changing the types would break those calls and would also make binding itself fail on text that is harmless today. So the fields and their String accessors stay, and the numeric view sits beside them.

I name the new readers parsePrice, parseProductBasicSysNo and parseSaleChannelSysNo rather than giving them a get prefix. The name tells the caller that work is done and that it may not succeed, and it keeps them from looking like extra bean properties to any tool that discovers properties through getters. They are computed on each call from the text, with no additional field, so the JSON that Gson writes from the fields keeps the same shape and there is no second copy to fall out of step with a setter.

For unusable input the two kinds of value need different answers. A price has no safe stand-in number: returning zero would make a broken entry look free. So parsePrice returns null, and the caller can fall back to showing the text. The two numbers come back as a primitive int, so there the caller supplies the fallback. Some callers will want 0 and others -1, and an entry that picked one silently would hide the difference between a real value and a missing one.

Price becomes a BigDecimal rather than a double because money should not pick up binary rounding. Take two entries priced "9.90" and "19.9". Under the present lines a caller has only the strings, and comparing them as text puts "9.90" after "19.9" because the character 9 is greater than 1. With parsePrice the values are 9.90 and 19.9, and compareTo orders them properly. Callers should use compareTo rather than equals for this, since BigDecimal treats 9.9 and 9.90 as unequal under equals.

Both kinds of read share one text-to-decimal helper, and the int readers then ask for an exact int. That is deliberate and not just reuse. The holder's entries pass through a JSON round trip from loosely typed list data, so a number that began as 10023 can probably arrive here as the text "10023.0", or in exponent form when it is larger. Integer.parseInt rejects both spellings although the value is whole. Going through BigDecimal accepts them and still refuses a real fraction.

Concretely, with productBasicSysNo set to "10023.0", a hand-written Integer.parseInt on the stored text throws today, while parseProductBasicSysNo(-1) gives 10023. With "N/A" the hand-written parse throws as well, and the new reader gives -1. With "3000000000", which is a valid number but too large for an int, intValueExact throws ArithmeticException, the helper catches it, and the result is again -1 instead of a wrapped value that would point at some other product.

Whitespace around the text is trimmed before parsing, since BigDecimal does not tolerate it and it carries no meaning. I stop there. A price with a currency sign or with grouping commas, such as "1,299.00", yields null. Stripping commas looks helpful, but in some locales the comma is the decimal mark, and a guess would turn an odd label into a wrong amount. Null is honest, and the original text is still there to display.

For writing, I add int overloads of setProductBasicSysNo and setSaleChannelSysNo that store the plain decimal text. An int overload is safe for existing source: a String argument still selects the String version, and so does a literal null, because null cannot become a primitive. An overload of setPrice taking a BigDecimal would not have that property, since a literal null would fit both versions and stop compiling. No such need is evident for price anyway, so it keeps its single setter.

Two comments need to follow the behaviour. The header's claim that accessors return values as given is no longer the whole story, and the note on productBasicSysNo should point to the conversion instead of only warning about it. One thing still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that computed value. This does not matter for objects passed around within one build, but it would matter if serialized entries were kept on disk across an upgrade.

Tests should pin down the boundaries more than the happy path. For the numbers: "10023", "10023.0", " 10023 ", 2147483647 and one above it, "1.5", an empty string, "N/A" and null, each with a fallback that cannot be mistaken for the real value. For the price: "9.90" keeps its two decimals, and "1,299.00" and null give null. A round trip through each int setter should return the same int from the parse method and its plain text from the String getter, and getPrice should still return an unparseable price untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one product entry for a list, with price, image, title, keyword, promotion text, channel
- * and activity numbers and a button flag. Its accessors store and return values as given.
+ * and activity numbers and a button flag. Its get methods return the stored values as given, and
+ * its parse methods read the price and the product and channel numbers as numeric values.
  */
 package com.sobot.chat.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BLProductListBean implements Serializable {
 
@@ -15,13 +17,17 @@
     private String price;
     /**
      * productBasicSysNo is a String here but an int in BLNewProductSingleBean and PackageItemBean,
-     * so values moving between them need parsing, which fails on non-numeric text.
+     * so values moving between them need converting: parseProductBasicSysNo reads the number, with
+     * a fallback for non-numeric text, and the int setter stores one.
      */
     private String productBasicSysNo;
     /**
      * Despite its name, promotionStrList is one string, and this class does not split it.
      */
     private String promotionStrList;
+    /**
+     * saleChannelSysNo is text too, with parseSaleChannelSysNo and an int setter to convert it.
+     */
     private String saleChannelSysNo;
     /**
      * showButton is boxed and null until set, while sobotType and source are primitives that
@@ -75,6 +81,58 @@
         return title;
     }
 
+    /**
+     * Reads the price as an exact decimal.
+     *
+     * @return the amount, or null when the price is missing or is not a plain number, for example
+     * because it carries a currency sign or grouping commas
+     */
+    public BigDecimal parsePrice() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Reads productBasicSysNo as an int.
+     *
+     * @param fallback returned when the text is missing or is not a whole number in int range
+     */
+    public int parseProductBasicSysNo(int fallback) {
+        return toInt(productBasicSysNo, fallback);
+    }
+
+    /**
+     * Reads saleChannelSysNo as an int, with the same fallback rule as parseProductBasicSysNo.
+     */
+    public int parseSaleChannelSysNo(int fallback) {
+        return toInt(saleChannelSysNo, fallback);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through BigDecimal so that whole numbers written as "12.0" or "1.2E1" are accepted.
+     */
+    private static int toInt(String text, int fallback) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public void setActivityNo(String activityNo) {
         this.activityNo = activityNo;
     }
@@ -95,12 +153,26 @@
         this.productBasicSysNo = productBasicSysNo;
     }
 
+    /**
+     * Stores the number as its plain decimal text.
+     */
+    public void setProductBasicSysNo(int productBasicSysNo) {
+        this.productBasicSysNo = String.valueOf(productBasicSysNo);
+    }
+
     public void setPromotionStrList(String promotionStrList) {
         this.promotionStrList = promotionStrList;
     }
 
     public void setSaleChannelSysNo(String saleChannelSysNo) {
         this.saleChannelSysNo = saleChannelSysNo;
+    }
+
+    /**
+     * Stores the number as its plain decimal text.
+     */
+    public void setSaleChannelSysNo(int saleChannelSysNo) {
+        this.saleChannelSysNo = String.valueOf(saleChannelSysNo);
     }
 
     public void setShowButton(Boolean showButton) {
